Every choice in the drop-down menu can be tapped, even one that makes no sense at the moment, and a caller's only remedy is to build the menu without that name. Rows then vanish and shift from one opening to the next. Let callers say, through setUnavailableNames, which names cannot be chosen right now. Those rows stay in place, look dimmed and do not reach the caller's click listener. A later call replaces the earlier names, and a call with none makes everything available again. The check icon still follows the title, and menus that never use this behave as today.

The adapter inside SelectPicPopupWindow is an ArrayAdapter over the names given to the constructor, and it only customises getView. Whether a row can be chosen is left to the inherited defaults, which declare every row enabled. ListView therefore treats all names alike: each one highlights under the finger and each tap goes to the listener. The popup has one notion of row state, the check icon that follows titleText, and no way to say that a name is listed but cannot be picked.

A caller who wants to rule out a choice can leave it out of the array or ignore the tap in its listener. Leaving it out changes the positions of the rows after it, which matters because an OnItemClickListener receives a position and callers probably index their names array with it. Ignoring the tap gives the user a row that looks live and does nothing. The popup already draws the rows, so it is the right place to hold this state.

I want to use the mechanism ListView already has. An adapter that answers false from isEnabled for a position gets no item click for that row and no press highlight. The alternative is to wrap itemsOnClick and swallow clicks for ruled-out names, but the row would still light up when touched, and the popup would have to stand between the list and the caller's listener. Overriding isEnabled keeps that listener attached as it is.

There is a trap in the companion method areAllItemsEnabled. ListView asks for it when the adapter is set and keeps the answer, and that happens in the constructor, before any caller can name an unavailable choice. If I computed it from the current names it would answer true at that moment, and the list could go on believing it after the names change. So it returns false always. With nothing ruled out, isEnabled still answers true for each position, so individual rows are as selectable as before.

The ruled-out names live in a set next to titleText, matched by text just as the title is. Matching by text rather than position means a caller can pass the same strings it built the menu from. A name that is in no row simply has no effect, and if the same text stands in two rows both are ruled out, just as both would carry the check. The field is initialised at its declaration, so it exists before the adapter can be asked anything.

In getView the appearance has to be written on both branches, because row may be a recycled convertView. If I only dimmed unavailable rows, a view that had shown one would stay faint when reused for an available name. Setting alpha to 1f or to the constant 0.4f on each bind avoids that. I dim the whole row rather than only the text so that a checked but unavailable choice looks consistent; the icon's visibility still depends on titleText alone, because what is current and what can be chosen are separate facts. I assume the row layout sets no alpha of its own, which should be checked.

Take the names "All", "Paid" and "Shipped", with the title "All". Under the present lines all three rows are drawn at full strength, "All" has the check, and tapping "Paid" calls the listener with position 1. After setUnavailableNames("Paid"), isEnabled(1) is false, that row is drawn at alpha 0.4f and a tap on it calls nothing, while "Shipped" still reports position 2. A following setUnavailableNames("Shipped") brings "Paid" back and rules out position 2 instead; calling it with no arguments clears the set and all three rows work.

The setter copies the names into the set, so a caller that later alters its array does not silently change the menu, and it then calls notifyDataSetChanged so that an open menu redraws at once. The two gene order screens create the popup with itemsOnClick and itemMenuNames and then call setTitleText; neither needs to change, since the constructor and that method keep their signatures. The opening comment says taps on rows go to the caller's listener, which stops being true for dimmed rows, so it needs to say so.

A test should pin that isEnabled is true for every position by default, that it turns false only for the named rows, that a second call replaces the first, and that a recycled view goes back to alpha 1f. It should also confirm that a checked name keeps its icon when unavailable. One thing to look at on a device is the dividers: ListView may treat those beside disabled rows differently, which would be cosmetic and arise only when a name is ruled out.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup whose content is a menu list over a half-transparent black backdrop. The
  * adapter draws each name with a check icon, shown only when the name equals titleText, and
- * setTitleText refreshes the rows. Taps on rows go to the caller's listener; the popup does not
- * close itself when a row is chosen.
+ * setTitleText refreshes the rows. Names given to setUnavailableNames stay in the menu but are
+ * dimmed and cannot be chosen. Taps on all other rows go to the caller's listener; the popup does
+ * not close itself when a row is chosen.
  */
 package com.ralderen.shanghu.ui.view;
 
@@ -20,6 +21,10 @@
 
 import com.ralderen.shanghu.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drop-down menu of filter choices (select_item_pop_layout) over a dimmed backdrop. The row whose
  * text matches the current title carries the check icon; a tap outside the menu closes it.
@@ -27,6 +32,9 @@
 public class SelectPicPopupWindow extends PopupWindow {
     private final ArrayAdapter<String> adapter;
     private String titleText;
+    // Opacity of a row that cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<String> unavailableNames = new HashSet<>();
 
     public SelectPicPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick, String[] names) {
         super(context);
@@ -36,6 +44,19 @@
         ListView list = (ListView) view.findViewById(R.id.select_data_list);
         // Resource id 0 is never used, since getView below inflates its own row layout.
         adapter = new ArrayAdapter<String>(context, 0, names) {
+            // ListView keeps the answer it gets when the adapter is set, so this must not promise
+            // that every row is enabled: names can become unavailable later.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // ListView neither highlights a disabled row nor reports a click on it.
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailableNames.contains(getItem(position));
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
@@ -46,6 +67,8 @@
                 // never matches.
                 row.findViewById(R.id.select_icon).setVisibility(
                         name != null && name.equals(titleText) ? View.VISIBLE : View.INVISIBLE);
+                // Set for every row, since a recycled view may have shown an unavailable name.
+                row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
                 return row;
             }
         };
@@ -76,4 +99,16 @@
         this.titleText = titleText;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the names that cannot be chosen at the moment. Their rows keep their place in the menu
+     * but are dimmed, and taps on them do not reach the caller's listener. Each call replaces the
+     * names of the one before; a call without names makes every row available again.
+     */
+    public void setUnavailableNames(String... names) {
+        // The names are copied, so later changes to the caller's array do not affect the menu.
+        unavailableNames.clear();
+        Collections.addAll(unavailableNames, names);
+        adapter.notifyDataSetChanged();
+    }
 }
